The room cost screen shows last month's total consumption and, below it, the amounts for guest supplies and for free gifts. Nothing says how much of the total each amount makes up, so a hotel manager has to do that division by hand to judge whether either cost is out of proportion. Show each amount's percentage of the total next to it, to one decimal place. Where no meaningful percentage exists, such as when the total is zero, show the amount alone. The amounts and the total must keep the text they have today, and the fixed figures should follow the same rule.

The success branch of getExpend writes the total into tv_room_total_consume_money and builds two Overview entries, one for guest supplies and one for free gifts. Each value is just the currency sign, a space and whatever the bean returns. setTestData does the same job with fixed texts and no space after the sign. In both places the three numbers sit on screen with no stated relation, although the relation is what makes the two smaller ones useful.

Everything needed is already at hand when the views are filled, because total and parts arrive in the same content object. So this is purely a display matter: no further request and no new view. I want the percentage to sit inside the value text of the Overview entry, in parentheses after the amount. The entry is already built from a label and a value, and the label should go on naming the cost rather than carry a number that varies.

The two filling places are near copies of each other, with the same labels, the same order and the same column count of 2. If I put the percentage into each copy separately, they can drift apart. I prefer one method, showConsumeFigures, that takes the currency prefix and three cost texts and fills the total and both entries. The prefix has to be a parameter because the live branch uses "¥ " with a space and the fixed figures use "¥" without one, and the task wants those texts left as they are.

I pass the costs as text. The present lines only ever concatenate the getters' results, so they do not reveal whether these are numbers or strings. String.valueOf accepts either and yields the same characters that concatenation yields, including "null" for a null reference. That keeps the displayed amount identical whatever the bean declares, and lets me parse the very text the user sees.

For the arithmetic I choose BigDecimal over double. It reads decimal text exactly, throws NumberFormatException for anything that is not a plain number, and its divide takes a scale and a rounding mode directly. One decimal with HALF_UP is enough to compare two costs and follows the rounding people expect on a report. It also avoids a locale-dependent formatter, which could swap the decimal point for a comma beside amounts that are not localised.

Take a response with a total of 8990, guest supplies of 1808 and free gifts of 800, all returned as whole numbers. Today the entries read "¥ 1808" and "¥ 800". With the new code they read "¥ 1808 (20.1%)" and "¥ 800 (8.9%)", since the quotients are about 20.11 and 8.90 percent, while the total still reads "¥ 8990". The fixed figures hold the same numbers, so they become "¥1808 (20.1%)" and "¥800 (8.9%)" under "¥8990".

Now take a month with no consumption, where all three are 0. Today the screen shows "¥ 0" three times, and that is the right thing to keep showing. A division by zero would throw ArithmeticException inside the success callback, so shareOfTotal checks the sign of the total first and returns null, and withShare then hands back the amount untouched. A negative total takes the same route.

Other inputs lack a sensible share as well. A negative part, or a part larger than the total, means the figures do not fit together, and printing something like 130% would lend them false authority. Text that BigDecimal cannot read, such as "null" or a number with grouping commas, also gives no share. In all of these the amount appears exactly as it does now, so the worst outcome is today's screen.

Very small costs need one more decision. A cost of 3 out of 8990 is about 0.03 percent and rounds to 0.0, which would say that nothing was spent right beside an amount that says otherwise. For a positive cost that rounds to zero I show "<0.1%" instead. A cost that really is 0 under a positive total keeps "0.0%", which is true and lines up with its neighbour.

The two percentages need not add up to 100. With the fixed figures they come to 29.0, because 1808 and 800 are well short of 8990. I do not add a remainder entry: nothing in these lines says what the rest consists of, and a third item would alter a layout that is given two columns. Each percentage is simply that entry's part of the total.

Around this class little should move. RoomAnalysisVPAdapter keeps a field of this fragment type and the view binding class calls onClick on it; neither depends on how the values are worded. The bound views and the public method stay. What still has to be checked is the width that OverviewLayout gives a value, since "¥ 1808 (20.1%)" is longer than "¥ 1808" and a large amount on a narrow phone could probably wrap. The description at the top of the file should mention the share too.

shareOfTotal is static and package-private, and touches no view, so a plain unit test can call it directly. I would pin 1808 of 8990 as "20.1%", 800 of 8990 as "8.9%", 3 of 8990 as "<0.1%", 0 of 8990 as "0.0%" and equal values as "100.0%". Null should come back for a total of 0, a negative cost, a cost above the total, and "null" on either side. Decimal text such as "1808.0" deserves a case as well, because it must give the same share as "1808".

@@ -2,8 +2,9 @@
  * Shows last month's room consumption cost. bindView initializes the energy cost analysis layout
  * with 0, computes a previous-month date range, and then refreshes both that layout and the
  * consumption figures. getExpend calls HotelApi.getRoomConsumeLastMonth and fills a total text
- * plus a two-item OverviewLayout. When the request fails or returns no content, setTestData fills
- * the same views with fixed figures. A tap on the ll_title02 row opens
+ * plus a two-item OverviewLayout, where each item also shows its share of the total if there is a
+ * meaningful one. When the request fails or returns no content, setTestData fills the same views
+ * with fixed figures. A tap on the ll_title02 row opens
  * RoomConsumablesStatisticsActivity.
  */
 package com.bravivio.hotel.ui.data_center.guest_room.yesterday_statistics;
@@ -26,6 +27,8 @@
 import com.bravivio.tt.retrofit.net.api.hotel.HotelApi;
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class RoomCostFragmentNew extends BaseFragment {
+
+    /**
+     * Turns a fraction of the total cost into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @BindView(R.id.empty)
     View mEmpty;
@@ -129,6 +137,38 @@
         endTime = sdf.format(lastDateMonth.getTime());
         dateType = HotelTimePicker.TYPE_MONTH;
 
+    }
+
+    /**
+     * Returns cost as a percentage of totalCost with one decimal, for example "20.1%" for 1808 of
+     * 8990. Returns null when there is no meaningful share: one of the texts is not a plain number,
+     * the total is not above zero, or the cost is negative or larger than the total.
+     */
+    static String shareOfTotal(String cost, String totalCost){
+        BigDecimal part;
+        BigDecimal total;
+        try {
+            part = new BigDecimal(cost);
+            total = new BigDecimal(totalCost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total.signum() <= 0 || part.signum() < 0 || part.compareTo(total) > 0){
+            return null;
+        }
+        BigDecimal percent = part.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+        // A small cost that rounds to zero must not read as no cost at all.
+        if (percent.signum() == 0 && part.signum() > 0){
+            return "<0.1%";
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Appends the share in parentheses to the amount, or returns the amount alone without a share.
+     */
+    private static String withShare(String amount, String share){
+        return share == null ? amount : amount + " (" + share + ")";
     }
 
     private void getExpend(){
@@ -153,13 +193,12 @@
                 }
                 empty2.setVisibility(View.GONE);
                 ll_content_02.setVisibility(View.VISIBLE);
-                overviewListRoomConsume = new ArrayList<>();
-                // Each value gets the currency sign and a space prepended as returned, with no
+                // Each amount gets the currency sign and a space prepended as returned, with no
                 // number formatting.
-                tv_room_total_consume_money.setText("¥ " + bean.getContent().getTotalCost());
-                overviewListRoomConsume.add(new Overview("客用品消耗金额", "¥ " + bean.getContent().getGuestSuppliesCost()));
-                overviewListRoomConsume.add(new Overview("免费赠品消耗金额", "¥ " + bean.getContent().getFreeSuppliesCost()));
-               overview3.setData(overviewListRoomConsume, 2);
+                showConsumeFigures("¥ ",
+                        String.valueOf(bean.getContent().getTotalCost()),
+                        String.valueOf(bean.getContent().getGuestSuppliesCost()),
+                        String.valueOf(bean.getContent().getFreeSuppliesCost()));
             }
         });
     }
@@ -174,10 +213,20 @@
         // the content area showing.
         empty2.setVisibility(View.GONE);
         ll_content_02.setVisibility(View.VISIBLE);
+        showConsumeFigures("¥", "8990", "1808", "800");
+    }
+
+    /**
+     * Fills the total and the two overview items. The currency text goes in front of every amount,
+     * and each item is followed by its share of the total where there is one.
+     */
+    private void showConsumeFigures(String currency, String totalCost, String guestSuppliesCost, String freeSuppliesCost){
         overviewListRoomConsume = new ArrayList<>();
-        tv_room_total_consume_money.setText("¥8990");
-        overviewListRoomConsume.add(new Overview("客用品消耗金额", "¥1808"));
-        overviewListRoomConsume.add(new Overview("免费赠品消耗金额", "¥800"));
+        tv_room_total_consume_money.setText(currency + totalCost);
+        overviewListRoomConsume.add(new Overview("客用品消耗金额",
+                withShare(currency + guestSuppliesCost, shareOfTotal(guestSuppliesCost, totalCost))));
+        overviewListRoomConsume.add(new Overview("免费赠品消耗金额",
+                withShare(currency + freeSuppliesCost, shareOfTotal(freeSuppliesCost, totalCost))));
         overview3.setData(overviewListRoomConsume, 2);
     }
 
